Feature type names that begin with a digit are published with a leading 'z', and a request for a name made of 'z' plus a digit always has that 'z' removed. A type or prefix that really is called something like "z3dRoads" is therefore looked up as "3dRoads" and cannot be requested under its own name. Whoever constructs the service should be able to state which prefixes and local parts genuinely start that way, and requests for those should keep the name intact. Services constructed as they are today must behave exactly as before.

The service escapes names so that a prefix or local part starting with a digit can be published: "3dRoads" goes out as "z3dRoads". On the way in, decode undoes this by looking only at the shape of the string. If START_WITH_Z_AND_NUMBER matches, the first character is dropped. The escape itself is not reversible, because a name that already starts with 'z' and a digit gets no extra marker going out, yet it loses a character coming back.

Take a type whose real local part is "z3dRoads". It does not start with a digit, so by the outgoing rule it is published unchanged. A client sends "z3dRoads" back, decode matches the pattern and returns "3dRoads", and from there the request concerns another type, or more likely none at all. The same happens to a prefix such as "z1", which turns into "1" before the namespace config is consulted.

The cleanest escape on paper would also mark names that already look escaped, for example by doubling the 'z'. I reject that because it changes names that clients already see and may have stored. Guessing from the capabilities whether a 'z' name exists is also tempting, but it ties every request to another operation, and it has no good answer when both "3dRoads" and "z3dRoads" exist. Only the person who sets up the service knows which names are genuine, so I let them say so at construction.

That means a second constructor taking a collection of literal names beside the two existing arguments. The two-argument constructor remains and passes an empty set. WFSRequestProcessor100 builds the service with exactly those two arguments, so it keeps compiling and gets today's decoding. It will need its own follow-up if the declared names are to come from configuration there.

The check belongs in decode, since that is where the 'z' is cut off. Decoding runs on each side of a prefix:local pair, or on a whole entry that lacks exactly one colon, so the declared values are single name parts and not qualified names. With "z3dRoads" declared, decode returns "z3dRoads" instead of "3dRoads", and the incoming list "z1:z3dRoads" becomes "1:z3dRoads," where it gives "1:3dRoads," now. With nothing declared, "z1:z2a,b" still becomes "1:2a,b,".

Matching by part has a cost I accept and document: a declared "z1" is kept wherever it occurs, as a prefix or as a local part. And where "3dRoads" and "z3dRoads" both exist, both are published as "z3dRoads", and declaring the literal makes that spelling mean the second one. The first can still be asked for as plain "3dRoads", which the pattern never matches. Declaring a value that does not have the 'z' plus digit shape has no effect, because such a value is not stripped anyway.

The names are copied into a HashSet, so a caller who later alters the collection does not alter a running service, and a null collection fails at construction. The file imports Serializable, so instances are probably written to streams somewhere. A stream from before the field exists would leave it null, and decode therefore treats null as nothing declared. HashSet is itself serializable, so the new state does not stand in the way of writing an instance. Several comments say without qualification that the 'z' is lost, and they have to mention the exception.

A test should build the service with "z3dRoads" declared and pin that a request for it reaches the lookup with its 'z', while "z3dLakes" in the same list still arrives as "3dLakes". A second case should use the two-argument constructor and confirm that "z3dRoads" is stripped as it is now. A third should declare a prefix, and a fourth should change the passed collection after construction and see no difference in the result.

@@ -1,7 +1,8 @@
 /*
  * Exposes a WFS 1.0.0 service by handing each operation to its own delegate object and translating
  * feature type names on the way in and out. Outgoing names whose prefix or local part starts with
- * a digit get a leading 'z'. Incoming names of the form 'z' plus digit lose that 'z' and are then
+ * a digit get a leading 'z'. Incoming names of the form 'z' plus digit lose that 'z', unless they
+ * are declared as literal names at construction, and all incoming names are then
  * mapped through the namespace config to the names the delegates use. Capabilities, described
  * types and feature collections are rewritten in place after the delegate returns, while
  * transactions pass through unchanged.
@@ -23,8 +24,12 @@
 import com.torrerio.services.wfs.NamespaceConfig;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -46,16 +51,33 @@
     private static final Pattern START_WITH_NUMBER = Pattern.compile("^\\d.*$");
     /**
      * Incoming names that match lose their first character, so "z3dRoads" goes back to "3dRoads",
-     * while "zone" is kept because its second character is not a digit.
+     * while "zone" is kept because its second character is not a digit. Names in literalNames are
+     * kept as well.
      */
     private static final Pattern START_WITH_Z_AND_NUMBER = Pattern.compile("^z\\d.*$");
-    
+    /**
+     * Prefixes and local parts that really start with 'z' plus a digit and are never decoded.
+     */
+    private Set<String> literalNames;
+    
+    /**
+     * Declares no literal names, so every incoming 'z' plus digit is taken as an encoded name.
+     */
+    public DefaultWFS(List<Object> components, NamespaceConfig namespaceConfig) {
+        this(components, namespaceConfig, Collections.<String>emptySet());
+    }
+
     /**
      * The describe delegate is built from the capabilities delegate, and the feature and
      * transaction delegates from the describe delegate, so these assignments must stay in this
      * order.
-     */
-    public DefaultWFS(List<Object> components, NamespaceConfig namespaceConfig) {
+     *
+     * @param literalNames single prefixes or local parts, not prefix:local pairs, whose leading
+     *        'z' belongs to the name, e.g. "z3dRoads"; each is kept wherever it occurs in a
+     *        request. May be empty but not null.
+     */
+    public DefaultWFS(List<Object> components, NamespaceConfig namespaceConfig, Collection<String> literalNames) {
+        this.literalNames = new HashSet<String>(literalNames);
         ComponentsWrapper wrapper = new ComponentsWrapper(components);
         this.getCapabilities = new GetCapabilitiesImpl(wrapper, namespaceConfig);
         this.describeFeatureType = new DescribeFeatureTypeImpl(this.getCapabilities);
@@ -94,9 +116,9 @@
     }
     
     /**
-     * Splits a comma list and strips the 'z' from each side of a prefix:local pair, or from the
-     * whole entry when it lacks exactly one colon. It rejoins the parts with a trailing comma,
-     * e.g. "z1:z2a,b" becomes "1:2a,b,".
+     * Splits a comma list and decodes each side of a prefix:local pair, or the whole entry when it
+     * lacks exactly one colon. It rejoins the parts with a trailing comma, e.g. "z1:z2a,b" becomes
+     * "1:2a,b," when neither "z1" nor "z2a" is a literal name.
      */
     private String decodeFeatureTypeNames(String featureTypeNames) {
         if (featureTypeNames == null) {
@@ -116,7 +138,14 @@
         return result.toString();
     }
 
+    /**
+     * Strips the 'z' in front of a digit, unless the name is declared as a literal name.
+     */
     private String decode(String nameNeedToDecode) {
+        // The set is null in an instance read from a stream that was written without it.
+        if (literalNames != null && literalNames.contains(nameNeedToDecode)) {
+            return nameNeedToDecode;
+        }
         String result;
         if (START_WITH_Z_AND_NUMBER.matcher(nameNeedToDecode).find()) {
             result = nameNeedToDecode.substring(1);
